BlurTableLayout paints the blurred backdrop and then puts its rows straight on top, with nothing in between. Over a bright or busy screen the row text is hard to read. A plain background on the table does not help, because the platform draws it before the blurred content, which then covers it. Callers should be able to choose, from code, a colour that is laid over the blurred area and under the rows, and read it back. It should show only while blur is enabled, and tables that never choose a colour must look as they do today.

In the normal drawing branch of dispatchDraw there are two steps: blurRenderer.drawToCanvas(canvas), then super.dispatchDraw(canvas), which renders the rows. Whatever the renderer puts on the canvas is exactly what the rows sit on. A blur smooths detail but does not pull brightness in any direction, so dark text over a dark backdrop stays dark on dark. Beyond the blur radius and the enabled flag, the class gives a caller no way to influence that middle layer.

The obvious workaround is a translucent background on the table, and it fails because of ordering. View paints its background before it calls dispatchDraw, so the blurred content lands on top of the background and hides it wherever that content is opaque, which it probably is. Tinting each row instead would leave gaps at the padding and would have to be repeated for every row. The tint belongs between the two calls in dispatchDraw, and only this class can put it there.

I could ask the renderer to do the tinting, since it owns the blurred content. But I would be relying on something it probably does not offer, and the effect is only one rectangle that this class can draw itself. So I keep an int colour and a Paint here, defaulting to Color.TRANSPARENT, with a setter and a getter alongside the radius accessors. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, so this stays a code-level option for now.

For the drawing I prefer drawRect to drawColor. drawColor fills the whole current clip, and if a parent has clipChildren turned off that clip can reach past the table and tint its neighbours. The rectangle starts at getScrollX and getScrollY because the canvas passed to dispatchDraw is already shifted by the scroll offset. For a 300 by 200 table scrolled down by 50, the rectangle runs from 0, 50 to 300, 250, which is the visible area, padding included. With no scroll it is simply 0, 0 to 300, 200.

Two conditions guard the rectangle. Blur has to be enabled, because the colour is meant as a tint on the blurred backdrop and not as a second background; someone who turns blur off should not be left with a coloured sheet. The alpha also has to be non-zero, so the default costs no draw call. A value such as 0x00FF0000 therefore draws nothing, yet the getter still returns it unchanged. Switching blur on or off has to cause a redraw for the tint to follow; setBlurEnabled probably invalidates already, and that is worth confirming.

The offscreen branch needs no new behaviour. When the renderer draws this view into its own canvas, only applyBlur runs, so the tint never enters the content being blurred. That matters: a tint captured there could be blurred and then tinted again. The comment above the branch speaks only of the rows staying out, so I extend it to mention the overlay as well.

Take a blurred pixel of 0xFF204060 and a chosen colour of 0x80FFFFFF. Today the row is drawn directly over 0xFF204060, whatever the caller wants. With the overlay, roughly half white is mixed in first and the row lands on about 0xFF90A0B0, which carries dark text far better. If no colour is set, the alpha is 0, the rectangle is skipped, and the pixel under the row is still 0xFF204060. The setter ignores an unchanged colour and otherwise calls invalidate, so a new tint appears on the next frame.

A test should pin the order first: with blur enabled and a translucent colour, the rectangle comes after the renderer's content and before the rows. It should also check that nothing extra is drawn for the default colour, with blur disabled, or on the offscreen canvas, and that the rectangle follows the scroll offset. One assumption remains to be checked in the renderer: that drawToCanvas restores any transformation it applies to the canvas. The rows already depend on that, so it probably does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
 
@@ -14,6 +16,10 @@
 public class BlurTableLayout extends TableLayout {
 
     private GaussianBlurRenderer blurRenderer;
+
+    // Painted over the blurred backdrop and beneath the rows. Zero alpha means no overlay.
+    private int blurOverlayColor = Color.TRANSPARENT;
+    private final Paint blurOverlayPaint = new Paint();
 
     //------------------------------------------------------------
     // Creation and destruction
@@ -68,14 +74,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // When the renderer draws this view into its own offscreen canvas, only applyBlur runs and
-        // super is skipped, so the rows stay out of the blurred backdrop.
+        // super is skipped, so the overlay and the rows stay out of the blurred backdrop.
         if (blurRenderer.isOffscreenCanvas(canvas)) {
             // Drawing to the renderer's offscreen canvas: apply the blur
             blurRenderer.applyBlur();
         } else {
             // Normal drawing: let the renderer draw its content first
             blurRenderer.drawToCanvas(canvas);
-            // then render the normal content of the TableLayout
+            // then tint the blurred backdrop
+            if (blurRenderer.getBlurEnabled()  &&  Color.alpha(blurOverlayColor) != 0) {
+                // The canvas is already shifted by the scroll offset, so the visible area of this
+                // view starts at the scroll position.
+                int left = getScrollX();
+                int top = getScrollY();
+                canvas.drawRect(left, top, left + getWidth(), top + getHeight(), blurOverlayPaint);
+            }
+            // and finally render the normal content of the TableLayout
             super.dispatchDraw(canvas);
         }
     }
@@ -101,6 +115,30 @@
      */
     public int getBlurRadius() {
         return blurRenderer.getBlurRadius();
+    }
+
+    /**
+     * Sets the color that is painted over the blurred background and beneath the rows. It is only
+     * drawn while blur is enabled.
+     *
+     * @param color The overlay color, usually translucent. A color with zero alpha, which is the
+     *              default, draws no overlay.
+     */
+    public void setBlurOverlayColor(int color) {
+        if (color != blurOverlayColor) {
+            blurOverlayColor = color;
+            blurOverlayPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color that is painted over the blurred background.
+     *
+     * @return The overlay color, transparent if none was set.
+     */
+    public int getBlurOverlayColor() {
+        return blurOverlayColor;
     }
 
     /**
